The channel id derived from the first entry of `channelIds` is fragile. An entry with stray whitespace, such as " 25", silently falls back to the default 1090 instead of yielding 25. Values of zero or below, such as "0" or "-3", are passed on as if they were real channel ids. Both cases send a wrong channel to the content platform and to reporting. Only a usable positive id should be returned; anything else should fall back to 1090.

Today `getChannelId` reads the first element of `channelIds`. It returns 1090 when that element is null or empty, and otherwise hands it straight to `Integer.parseInt` inside a try block that swallows every exception. `parseInt` does not tolerate surrounding whitespace, so a padded entry like " 25" throws and the method returns 1090 even though the intended id is plainly there. In the other direction, `parseInt` happily accepts "0" or "-3", and the method returns 0 or -3. The Baidu fragment and the reporting code both turn this value into a string and pass it on. A negative or zero channel is probably never a real platform channel, so it reaches those consumers as a broken id rather than the documented default.

The fix is to trim the entry before the emptiness check and to accept a parsed value only when it is greater than zero. I put the parsing and the positivity rule into a small private static helper next to the session id field. The helper takes the trimmed text and the fallback and returns the fallback on any exception or on a non-positive result, so the rule lives in one place. I considered adding another branch with its own timing block inside the method, like the existing empty-entry branch. That would copy the elapsed-time boilerplate a fourth time for no gain. Keeping the helper private and static also means fastjson does not treat it as a property, and the class's Java serialization shape does not change. I also read `channelIds.get(0)` from the local copy rather than re-reading the field, which matches the null check right above it.

Some concrete values show the effect. With ["25","7"] the result is 25 before and after. With [" 25 "] the present code throws inside `parseInt` and returns 1090; the new code trims to "25" and returns 25. With ["0"] the present code returns 0 and the new code returns 1090. With ["-3"] the present code returns -3 and the new code returns 1090.

For edge cases, a whitespace-only entry like "   " trims to an empty string and takes the existing empty branch, which returns 1090, the same result as today's failed parse. A null first entry skips the trim and still returns 1090. "3000000000" is still out of int range and still falls back. "+25" parses to 25 as before. The `channelId` variable still starts at 1090 and is now passed to the helper as the fallback, so the comment about the default still holds. The method's doc comment needs updating to mention trimming and the non-positive rule. The old comment about swallowed exceptions moves onto the helper.

A test should pin down that [" 25 "] gives 25, that ["0"] and ["-3"] give 1090, that ["   "] and [null] give 1090, and that ["abc"] and ["3000000000"] still give 1090. It should also check that ["25","7"] still gives 25, so that only the first entry is consulted.

@@ -96,9 +96,11 @@
     public String csjAdCodeInsertId;
 
     /**
-     * Only channelIds.get(0) is read. The method returns 1090 when the list is null or empty, when
-     * the first entry is null or empty, or when that entry does not parse as an int. For example,
-     * ["25","7"] gives 25, ["abc"] gives 1090 and [""] gives 1090.
+     * Only channelIds.get(0) is read, after surrounding whitespace is trimmed. The method returns
+     * 1090 when the list is null or empty, when the first entry is null or blank, when that entry
+     * does not parse as an int, or when the parsed value is zero or negative. For example,
+     * ["25","7"] gives 25, [" 25 "] gives 25, ["abc"] gives 1090, [""] gives 1090 and ["0"]
+     * gives 1090.
      */
     public int getChannelId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -106,7 +108,10 @@
         // Starts at the default, so a failed parse leaves 1090 in place.
         int channelId = 1090;
         if (channelIds != null && !channelIds.isEmpty()) {
-            String channel = this.channelIds.get(0);
+            String channel = channelIds.get(0);
+            if (channel != null) {
+                channel = channel.trim();
+            }
             if (TextUtils.isEmpty(channel)) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1708241054461L) {
@@ -115,12 +120,7 @@
                 }
                 return 1090;
             }
-            // Any exception is swallowed and the default is kept. Examples are a
-            // NumberFormatException for "12a" or for "3000000000", which is outside the int range.
-            try {
-                channelId = Integer.parseInt(channel);
-            } catch (Exception e) {
-            }
+            channelId = parseChannelId(channel, channelId);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1708241054461L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -171,4 +171,19 @@
      * 内容平台会话ID，为空时自动生成
      */
     private String mSessionId;
+
+    /**
+     * Parses a trimmed channel entry. Any exception is swallowed and the fallback is kept. Examples
+     * are a NumberFormatException for "12a" or for "3000000000", which is outside the int range.
+     * A value of zero or below is not a channel id and also yields the fallback.
+     */
+    private static int parseChannelId(String channel, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(channel);
+        } catch (Exception e) {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
 }
